CountdownView accepts bad values without complaint. A negative time passed to updateTime or updateShow shows garbled text such as "00:-4". An interval listener registered with an interval of zero or less never fires. Both should fail at once with a clear message naming the rejected value.

Today updateTime stores whatever it gets in remainTime and hands it to updateShow. updateShow rounds up with (ms + 999) / 1000 and formats minutes and seconds with %02d. Those formulas assume a value of zero or more. For updateTime(-5000) the sum is -4001, which truncates to -4 seconds. The minutes come out as 0 and the seconds as -4, so the view shows "00:-4". remainTime is left at -5000, so getRemainTime returns it while the countdown is idle. getSecond then reports -5000 % 60000 / 1000 = -5. Nothing in the class reads a negative time as anything sensible, so the caller gets a broken display and no hint of why.

setOnCountdownIntervalListener has the same problem. It stores any interval. dispatchTick only fires when interval > 0, so a listener registered with an interval of 0 or -1000 is kept but never called. It is a silent no-op that looks like a working registration.

I want both to throw IllegalArgumentException with the offending value in the message. Clamping to zero is the other option, and start already quietly ignores a duration of zero or less. But that silence is documented there and means "nothing to count". A negative display time or a useless interval is a caller mistake, so failing loudly is more helpful than hiding it. In updateTime the check comes before remainTime is assigned, so a rejected call leaves both the stored and the shown time unchanged. updateShow is public as well, so it gets its own check. Inside the class it is only ever called with 0 or a positive time left, so the running countdown is unaffected.

A null listener stays allowed with any interval, because that is how a listener gets cleared. Valid callers keep working: updateTime(60 * 1000) still shows 01:00, and an interval of 1000 still fires at the first tick at or below 9000 when starting from 10000. Tests should cover several cases. updateTime(-1) should throw and leave getRemainTime unchanged. updateTime(0) should still show 00:00. setOnCountdownIntervalListener(0, listener) should throw, and (0, null) should not. The subclass overload probably forwards to this method, so its callers still need checking for non-positive intervals.

@@ -161,14 +161,23 @@
     }
 
     /**
-     * Shows ms without running.
+     * Shows ms without running. A negative ms is rejected.
      */
     public void updateTime(long ms) {
+        // Checked before remainTime changes, so a rejected value leaves the stored and shown time
+        // as they were.
+        if (ms < 0) {
+            throw new IllegalArgumentException("Countdown time must not be negative: " + ms);
+        }
         remainTime = ms;
         updateShow(ms);
     }
 
     public void updateShow(long ms) {
+        // The rounding and mm:ss format below only make sense from zero up; -5000 would show 00:-4.
+        if (ms < 0) {
+            throw new IllegalArgumentException("Shown countdown time must not be negative: " + ms);
+        }
         // Rounds up: 61001 ms gives 62 s, shown as 01:02, and 1 ms still shows 00:01. Only 0 shows
         // 00:00.
         long seconds = (ms + 999) / 1000;
@@ -195,6 +204,11 @@
     }
 
     public void setOnCountdownIntervalListener(long interval, CountdownIntervalListener listener) {
+        // dispatchTick never fires for an interval of zero or less, so such a listener would stay
+        // silent. A null listener clears the registration and may come with any interval.
+        if (listener != null && interval <= 0) {
+            throw new IllegalArgumentException("Countdown interval must be positive: " + interval);
+        }
         this.interval = interval;
         this.intervalListener = listener;
     }
